When the logged-in splash fails to load the user details, either because the request errors out or because the reply cannot be read, the screen stays on a spinner that never ends. The only way out is to leave the app and launch it again. The user should be able to try again right there: the spinner goes away after a failure, and tapping the screen sends the request again.

In the logged-in, connected branch, onCreate shows the spinner and calls GetUserDetail. The reply can go wrong in two ways. If the body is not valid JSON, or a required field is missing, the JSONException catch only prints the stack trace. If Volley reports a network or HTTP failure, the error listener shows a toast and logs it. Neither path navigates anywhere or touches progressBar. The user is left on a splash whose spinner suggests work is still happening, and nothing on the screen responds. The retry policy throws in retry, so Volley does not retry on its own either.

I want a failure to move the screen into an idle, retryable state. A private helper hides progressBar and puts a click listener on the activity's content root, android.R.id.content. When the user taps, it clears that listener, makes the root unclickable again, shows the spinner and calls GetUserDetail once more. Clearing the listener first means a burst of taps sends only one request. The next failure re-arms it. Each call already builds its own RequestQueue and stops it when finished, so repeated attempts do not pile up queues.

I considered routing failures to No_Internet instead, the way the offline branch does. But a connection-refused failure is known in the program to leave Splash on top, and that must stay true. A tap-to-retry keeps the user on the splash exactly as today and only adds a way forward. I also leave out a connection check inside the retry. If the device is offline, the request simply fails again and the screen re-arms. That way the splash is still left only from the response handler or from the delayed runnables in onCreate, as its comments say.

Some cases stay as they are. A reply whose status is not "1" is an answer from the server, not a failed fetch, so it stays as it is. Preferences partly written before a JSONException are overwritten by a later successful attempt, since every field outside tag_details is applied under the same key; a tag's "_points" key that the later reply does not carry stays as it was. The comments in the catch block and the error listener claim the spinner stays or the user must leave. Those become false and need rewriting. The GetUserDetail javadoc says it is reached only from onCreate, and that now needs to mention the retry tap too. A test should check that after an error the progress bar is GONE, that one click on the content view issues exactly one new request, that a second click before that request finishes does nothing, and that Splash remains on top throughout.

Take a timeout after the 20000 ms policy limit as an example. Today the user gets a toast, the spinner keeps turning, and that is the end of it. With the change, the toast and log are the same, the spinner disappears, and a tap brings the spinner back while a fresh POST with api_key and user_id goes out. Another example is a reply body that is an HTML error page. Today new JSONObject throws and the spinner runs forever. Afterwards the same exception is printed, and the screen becomes tappable for another attempt.

@@ -205,10 +205,31 @@
 	}
 
 	/**
+	 * Called after a failed fetch. Hides the spinner and lets one tap anywhere on the splash send
+	 * the request again; a further failure arms the tap once more.
+	 */
+	private void enableRetry() {
+		progressBar.setVisibility(View.GONE);
+		final View root = findViewById(android.R.id.content);
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disarmed before the request starts, so repeated taps cannot queue several
+				// requests.
+				root.setOnClickListener(null);
+				root.setClickable(false);
+				progressBar.setVisibility(View.VISIBLE);
+				GetUserDetail();
+			}
+		});
+	}
+
+	/**
 	 * Posts api_key and the stored user_id to Base_url + "getSpecificUserCommonDetails". On a
 	 * status "1" reply it mirrors user_details[0], common_details[0] and each tag_details entry
 	 * into preferences under the JSON field names, then routes by AppMaintenance and UserStatus.
-	 * It is only reached from onCreate when logged in and connected.
+	 * It is reached from onCreate when logged in and connected, and again from the retry tap
+	 * after a failed attempt.
 	 */
 	private void GetUserDetail() {
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -1214,21 +1235,23 @@
 								}
 							}
 						} catch (JSONException e) {
-							// A malformed or incomplete reply is only printed; the user stays on
-							// the splash with the spinner showing, and preferences keep whatever
-							// was applied before the failure.
+							// A malformed or incomplete reply is printed; the user stays on the
+							// splash, the spinner is hidden and a tap retries. Preferences keep
+							// whatever was applied before the failure.
 							e.printStackTrace();
+							enableRetry();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// A network or HTTP failure shows Volley's error text as a short toast and
-						// logs it. No navigation follows, so the splash stays until the user
-						// leaves it.
+						// logs it. No navigation follows; the splash stays, with the spinner
+						// hidden, and a tap sends the request again.
 						Toast.makeText(getApplicationContext(),
 								error.toString(), Toast.LENGTH_SHORT).show();
 						Log.e("Error", error.toString());
+						enableRetry();
 					}
 				}) {
 
